The comment header helper can only show an element's icon, its label and, in a second title label, its id. A figure whose header should carry another value there, or which has more than two title labels, gets no help: further labels are ignored and the id is fixed, so the figure must repeat the filling itself. Let a caller say which values of the element go into the labels after the title, one per label. Blank values should leave a label's text alone, as a blank id does now. Existing calls must keep giving exactly what they give today.

The header filling does two things today. It gives the first label the icon and text that the label provider returns for the model, and then, if the array is longer than one, it looks at the label at index 1 and puts the model's id there. The path "@id" is written straight into the valueOf call, and index 1 is written straight into the array access. Those two literals are the whole limitation: the caller chooses the labels and the provider, but has no say in what the second label shows, and any label from index 2 onwards is never touched.

The need follows from what the method accepts. It takes an array of labels, which suggests a header of any length, yet it serves only the first two entries. A figure that wants, say, a name next to the title instead of an id has to fill the title here and then overwrite the second label, or skip the helper and copy its blank and null handling. Neither is good for a helper whose purpose is to keep comment headers uniform.

I want the caller to pass the paths, one for each label after the title. The file already speaks in such paths: the id is read through one, so a list of them needs no new concept and no new import. An alternative is a single extra string for the second label, but that keeps the fixed index and leaves longer arrays half served. Another is to put the values into the label provider, but that object supplies one text per element, and forcing several values through it would blur the title with the details.

Existing callers have to be left alone. Several figures in both modules, such as AbstractCommentableNodeFigure and AttributeFigure, call fillDefaultCommentHeader with three arguments, so that signature stays and keeps its meaning: icon, label, id. It becomes a thin call to a new public method, fillCommentHeader, with an array holding only "@id". I prefer a separate name to a fourth argument on the same name, because "default" describes precisely the case where the caller has named no values. The shared array stays private, so nobody outside can alter the default by writing into it.

Take an array of three labels, the last two empty, and an element whose "@id" gives "act12" and whose "@name" gives "Checkout". Under the present lines the second label becomes "act12" and the third stays empty, whatever the caller wants. With the new method and the paths "@id" and "@name", the second label becomes "act12" and the third "Checkout". Through the three-argument method the same array still ends with "act12" and an empty third label, because the default holds one path only.

The lengths of the two arrays need not match, so the loop runs to the smaller of the number of labels after the title and the number of paths. With one label and the default path that bound is 0, and valueOf is not called for an id, just as the present length check skips it. With two labels and three paths the bound is 1 and the last two paths are ignored. An empty path array fills the title alone, which is a reasonable thing to ask for.

The rule for missing values carries over unchanged. At present a null label, a null model or a blank id leaves the text as it was; I keep that for every further label, so an element with a blank "@name" leaves the third label with whatever it held. I also let a null path mean that its label is skipped, which gives a caller a way to leave a gap in the middle without reordering labels. The array of paths itself must not be null, and the method's documentation should say so, in the same spirit as the existing remark that the provider must be non-null.

Clearing a label on a blank value is tempting, since a refilled figure could otherwise keep old text. I leave it out: it would make the new method disagree with the default one, and a figure may well rely on a preset text surviving. The comments do need attention, though. The one at the top of the file speaks of a single filling helper that uses the id, and the one beside the id lookup describes the second label only; both stop being accurate once the values are chosen by the caller.

A test should pin the default first: two labels and an id give the id in the second, a blank id keeps its preset text, and a third label is never touched. For the new method it should cover two paths filling two labels in order, a null path in first position leaving that label alone while the next is still filled, and array lengths that differ in each direction without an exception. A null model with further labels present deserves a case too, with a provider that tolerates it, because the title is still requested from the provider before the model is checked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for figures that can show comments. One rebuilds a figure's comment tooltip from
- * the root element's settings. The other fills title labels from a label provider and the
- * element's id.
+ * the root element's settings. The others fill title labels from a label provider and from
+ * values of the element, by default its id.
  */
 package com.cyderex.commons.mf.ui.figures;
 
@@ -15,6 +15,9 @@
 import org.eclipse.swt.graphics.Image;
 
 public class CommentableFigureHelper {
+
+	// The values shown after the title when the caller does not choose any.
+	private static final String[] DEFAULT_DETAIL_XPATHS = { "@id" };
 
 	public static final void setCommentAsToolTip(ICommentableFigure figure,
 			IMFElement model, ILabelProvider labelProvider) {
@@ -49,7 +52,7 @@
 
 	/**
 	 * Fills a Title Figure with the Element Node icon and the Element Node
-	 * label.
+	 * label. The second figure, if any, gets the Element Node id.
 	 * 
 	 * @param titleFigures
 	 *            the nestedTitleFigure
@@ -59,6 +62,26 @@
 	 */
 	public static final void fillDefaultCommentHeader(Label[] titleFigures,
 			IMFElement model, ILabelProvider labelProvider) {
+		fillCommentHeader(titleFigures, model, labelProvider,
+				DEFAULT_DETAIL_XPATHS);
+	}
+
+	/**
+	 * Fills the first Title Figure with the Element Node icon and label, and
+	 * each further one with a value of the Element Node chosen by the caller.
+	 * 
+	 * @param titleFigures
+	 *            the nestedTitleFigure
+	 * @param model
+	 *            the element.
+	 * @param labelProvider
+	 * @param detailXPaths
+	 *            the paths of the values for the figures after the first, in
+	 *            order; not null, but a null entry skips its figure.
+	 */
+	public static final void fillCommentHeader(Label[] titleFigures,
+			IMFElement model, ILabelProvider labelProvider,
+			String[] detailXPaths) {
 		// titleFigures must hold at least one label and labelProvider must be non-null. The first
 		// label gets the provider's icon and text.
 		Label titleFigure = titleFigures[0];
@@ -67,14 +90,18 @@
 		String name = labelProvider.getText(model);
 		titleFigure.setText(name);
 
-		if (titleFigures.length > 1) {
-			Label idTitleFigure = titleFigures[1];
-			// The second label gets the element's id only when it is non-blank, so a blank id or a
-			// null label or model leaves that label's text unchanged.
-			String id = idTitleFigure == null || model == null ? null : model
-					.valueOf("@id");
-			if (!StringUtils.isBlank(id)) {
-				idTitleFigure.setText(id);
+		// Labels without a path and paths without a label are ignored.
+		final int detailCount = Math.min(titleFigures.length - 1,
+				detailXPaths.length);
+		for (int i = 0; i < detailCount; i++) {
+			Label detailFigure = titleFigures[i + 1];
+			String detailXPath = detailXPaths[i];
+			// A label gets its value only when it is non-blank, so a blank value or a null label,
+			// path or model leaves that label's text unchanged.
+			String detail = detailFigure == null || detailXPath == null
+					|| model == null ? null : model.valueOf(detailXPath);
+			if (!StringUtils.isBlank(detail)) {
+				detailFigure.setText(detail);
 			}
 		}
 	}
